The voucher list can only ever append. Once the first page has created the adapter, every later response is added to what is already shown. A pull-to-refresh therefore duplicates vouchers, and a page-2 result that arrives after the list was reloaded is stacked onto the fresh list. A failed load-more also shows the "load failed" view over vouchers that loaded fine. If the first page came back with no list, the next page crashes.

The task should support starting over from the first page, drop results that no longer match what is on screen, and keep vouchers that are already shown when a later request fails.

Today the task decides whether a response is "the first page" or "a later page" from one thing: whether `activity.adapter` is null when `onPostExecute` runs. If it is null, `response.getList()` becomes `voucherList`, a new `MyVoucherListAdapter` is built on it, and it is set on the list view. Otherwise the page is added to `voucherList` with `addAll` and `notifyDataSetChanged` is called. The page marker `p` then turns pull-to-load-more on or off. The task has no notion of a reload. Its only constructor takes the activity, and nothing tells it that the request is meant to replace what is shown.

That causes several concrete problems. Say the user has pulled twice, so `voucherList` holds 20 entries and `nextPage` is "3". A new first-page request then returns 10 vouchers with `p` = "2". The adapter is not null, so the 10 are appended, and the list shows 30 entries, 10 of them twice. `nextPage` becomes "2", so the next pull fetches page 2 again and duplicates more. The activity would have to null out its adapter before every reload to get sane behaviour, and even that only moves the problem elsewhere.

The second problem is ordering. An `AsyncTask` result lands whenever the network returns. Suppose a load-more for page 3 is in flight and a reload finishes first, leaving a fresh 10-item list. The page-3 result then arrives and is appended to that fresh list, although it belonged to the old one. Nothing in `showVoucherList` can tell which list a response was requested for.

The third problem is the failure branch. When `response` is null, the code hides `loadingView` and always shows `loadFailedView`, whether or not the user already has vouchers on screen. A load-more that hits a `ServiceException` after 20 vouchers loaded fine puts the full-screen failure state up, with only a toast for the message. The sensible outcome is to keep the list and say what went wrong. `nextPage` is only assigned in the success branch, so leaving it alone lets the same page be pulled again.

The fourth problem is a crash. If the first response has a null `getList()`, `voucherList` is null and the adapter is built on null; the list view is hidden and the empty view is shown. If that response still carried a non-empty `p`, load-more stays enabled. The next page then reaches `activity.voucherList.addAll(...)` with `voucherList` null and throws.

I want the caller to be able to ask for a reload explicitly, so the existing constructor keeps its meaning and a second constructor takes a `refresh` flag. The activity constructs the task with just `this`, and that call must keep compiling and behave as today, so the one-argument form delegates with `refresh` false. I considered inferring a reload from the request, for example from a page field on `RequestMyVoucherListDto`. I don't know that DTO's members beyond the session id, and the caller's intent is clearer when stated. In refresh mode a successful response goes down the same path as the first page: `voucherList` is replaced by the response list, and a new adapter is built and set. Building a new adapter rather than clearing and refilling the old list also covers the case where the old list was null. I extend that branch's condition to `voucherList == null` for the same reason. An adapter that sits on a null list is rebuilt with the new page instead of hitting `addAll`, which removes the crash without a special case.

For ordering I record `activity.adapter` in `onPreExecute` as `startAdapter`. `onPreExecute` runs on the UI thread during `execute`, so it sees the same state the request was made from. In `showVoucherList` a result is treated as stale when `activity.adapter` is no longer that instance, and a stale result is dropped before any view is touched. This needs nothing from the activity. Every path that starts the list over builds a new adapter, so adapter identity serves as the list's generation. The check applies to refreshes too: if two refreshes overlap and the newer one lands first, the older one is discarded instead of overwriting fresher data. A stale failure is dropped too, so it shows no toast about a list that is gone. I considered a counter on the activity, but this change stays within the task, and adapter identity already means the same thing.

The common path is unaffected. For a first load with no other task running, `startAdapter` is null and `activity.adapter` is still null at completion, so the result is applied as before. For a normal load-more, `startAdapter` is the current adapter, and the page is appended exactly as today.

In the failure branch I split on whether vouchers are already on screen, through a small helper that checks for a non-null adapter and a non-empty `voucherList`. With vouchers present, `loadFailedView` stays gone and the toast still appears when `errorMessage` is set. With nothing loaded, the present behaviour stays: the failed view is shown. There is one gap I accept: when login returns null, `errorMessage` stays null, so a failed load-more over an existing list shows no toast. Adding a generic message would need a new string resource. The existing comment on `errorMessage` already says it stays null in that case, and the failure path does not change it.

Edge cases worth pinning down follow. A refresh that returns an empty or null list shows the empty view and hides the list; that is correct for a reload, and the comment on the empty-view check has to say so, since it currently claims an empty page never hides shown vouchers. A refresh that fails keeps the old list on screen. A refresh never runs the append branch. `fetchVoucherList` is untouched, so the login fallback and the session id written into `params[0]` behave as before.

To walk through the examples under the new lines: with 20 vouchers shown and a refresh returning 10 with `p` = "2", `voucherList` becomes those 10 on a new adapter and load-more stays enabled. With 10 shown and `nextPage` "2", a load-more that throws `ServiceException` with some message leaves the 10 visible and `loadFailedView` gone, toasts the message, and keeps `nextPage` at "2". With a first page whose list is null and whose `p` is "2", a second page of 5 rebuilds the adapter on those 5 and shows the list instead of throwing.

Tests should cover these cases. A refresh after two pages shows only the refreshed page. A load-more result arriving after a refresh is ignored, and `nextPage` keeps the refresh's value. A failed load-more with items present leaves `loadFailedView` gone and `listView` visible. A failed first load still shows `loadFailedView`. A load-more after a null first list does not throw. The old one-argument constructor behaves exactly as before when tasks do not overlap.

The file header comment describes the task as appending whenever an adapter exists, so I rewrite it to cover reloads, discarded stale results and the gentler failure handling. The comment above the first-page branch needs the same correction.

@@ -2,8 +2,11 @@
  * Fetches one page of the user's vouchers in the background and renders it into
  * MyVoucherListActivity. The request DTO passed to execute carries the session; if it has none, a
  * login is made and its session id is written back into that same DTO before the list call. On the
- * UI thread the first response creates the adapter, later ones append to the shared voucherList,
- * and the returned page marker decides whether pull-to-load-more stays enabled.
+ * UI thread the first response, or any response of a task started as a refresh, creates a new
+ * adapter on a fresh voucherList; later pages append to the shared voucherList, and the returned
+ * page marker decides whether pull-to-load-more stays enabled. A response that arrives after the
+ * list has been replaced since the task started is dropped, and a failure while vouchers are
+ * already shown keeps them on screen instead of switching to the load-failed view.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -31,10 +34,26 @@
      * login simply returned nothing.
      */
     String errorMessage;
+    /**
+     * True when this task reloads from the first page: its response replaces the shown vouchers
+     * instead of being appended to them.
+     */
+    final boolean refresh;
+    /**
+     * The adapter that was current when the task was started; if the activity holds another one
+     * by the time the response arrives, the list was replaced meanwhile and the response is stale.
+     */
+    MyVoucherListAdapter startAdapter;
     
     MyVoucherListTask(MyVoucherListActivity activity)
     {
+        this(activity, false);
+    }
+    
+    MyVoucherListTask(MyVoucherListActivity activity, boolean refresh)
+    {
         this.activity = activity;
+        this.refresh = refresh;
     }
     
     protected MyVoucherListDto fetchVoucherList(RequestMyVoucherListDto... params)
@@ -71,10 +90,24 @@
     protected void showVoucherList(MyVoucherListDto response)
     {
         super.onPostExecute(response);
+        if (isStale())
+        {
+            // 列表已被替换，丢弃过期的结果
+            return;
+        }
         if (response == null)
         {
             activity.loadingView.setVisibility(View.GONE);
-            activity.loadFailedView.setVisibility(View.VISIBLE);
+            if (hasLoadedVouchers())
+            {
+                // A failed refresh or load-more keeps the vouchers already shown; nextPage is left
+                // as it was, so the same page can be pulled again.
+                activity.loadFailedView.setVisibility(View.GONE);
+            }
+            else
+            {
+                activity.loadFailedView.setVisibility(View.VISIBLE);
+            }
             if (errorMessage != null)
             {
                 AppUtils.showCenterToast(activity.toastContext, errorMessage, Toast.LENGTH_SHORT);
@@ -84,9 +117,10 @@
         {
             activity.loadingView.setVisibility(View.GONE);
             activity.loadFailedView.setVisibility(View.GONE);
-            // No adapter yet means this is the first page: the response list becomes voucherList
-            // and backs a new adapter.
-            if (activity.adapter == null)
+            // A refresh, the first page (no adapter yet), or an adapter built on a null first page
+            // starts over: the response list becomes voucherList and backs a new adapter, which
+            // also marks any older task still in flight as stale.
+            if (refresh || activity.adapter == null || activity.voucherList == null)
             {
                 activity.voucherList = response.getList();
                 activity.adapter = new MyVoucherListAdapter(activity, activity.voucherList, activity.adapterOptions);
@@ -117,7 +151,8 @@
                 activity.listView.setPullLoadEnable(true);
             }
             // The empty view checks the whole accumulated list, so a later empty page does not
-            // hide vouchers already shown.
+            // hide vouchers already shown; after a refresh the list holds only the new first page,
+            // so an empty refresh does show the empty view.
             if (activity.voucherList == null || activity.voucherList.size() == 0)
             {
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -132,6 +167,32 @@
         }
     }
     
+    /**
+     * Whether the activity's list has been replaced since this task was started, in which case the
+     * response no longer belongs to what is on screen.
+     */
+    private boolean isStale()
+    {
+        return activity.adapter != startAdapter;
+    }
+    
+    /**
+     * Whether vouchers are currently shown, so that a failure should not replace them with the
+     * load-failed view.
+     */
+    private boolean hasLoadedVouchers()
+    {
+        return activity.adapter != null && activity.voucherList != null && activity.voucherList.size() > 0;
+    }
+    
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Runs on the UI thread during execute: remember which list this page is requested for.
+        startAdapter = activity.adapter;
+    }
+    
     @Override
     protected MyVoucherListDto doInBackground(RequestMyVoucherListDto... params)
     {
